The order request builder repeats itself in a way that makes it easy to break. The amount text is formed separately for the amount field and for liqref, and the good-till text is formed three times. The liquidation decision is made once from ref and then checked again by comparing the method string against "3". The pid is declared and assigned in two steps. The logic should be stated once, with each derived value formed in one place, so that the amount, good-till and liquidation fields cannot drift apart. The request the server receives must stay exactly the same.

Today the processor reads the lot and contract size, multiplies them in BigDecimal and keeps the product as the double lotPartial. It then turns that double into text twice: once for the "amount" field and again inside the liqref value. The good-till integer is turned into text three separate times, for "goodtil", "profitgood" and "cutgood". The comment on "cutgood" already says that one value covers all three legs, but the code does not show that.

The liquidation handling has the same kind of duplication. liqMethod starts as "-1", is set to "3" when ref is anything but "-1", and later the code asks `"3".equals(liqMethod)` to decide whether to put liqref. The real condition is "ref is not -1". Expressing it a second time through the string value means two separate tests must stay in agreement. If someone later adds another method code, or changes the literal in one spot, the liqref field could come out wrong without any sign of it.

My plan is to form each derived value once, right where the inputs are read. The amount string comes from `String.valueOf(lotPartial)` just after the product is computed, and the good-till text comes from `String.valueOf(goodTill)` just after that field is read. The ref test becomes a boolean, liquidateByRef, and liqMethod is chosen from it with a conditional. The later check uses the same boolean. I keep lotPartial as a double because the Notification constructor takes it as a number, so only the text form is shared. The pid declaration and assignment become one statement. The explanatory comments stay with it, and it stays outside the try, so a failure in createPid still escapes unlogged, as the comment there says.

I also considered holding the current account in a local, because `service.app.store.getCurrentAccount()` is called many times. I am leaving that alone. I would have to name the account's type, and this code does not state it. It is probably a model class somewhere in the store package, but I don't want to guess. Moving the account lookup also risks changing which failures happen inside or outside the try. The string and boolean values have no such risk.

Edge cases: `String.valueOf(double)` always returns the same text for the same value, so computing it once before the try gives exactly what the two calls inside the try gave. It cannot throw, so moving it out of the try changes nothing about the false return path. The same holds for `String.valueOf(int)` on goodTill. A null ref still counts as "not -1", because `"-1".equals(null)` is false. So a null ref still gives liqmethod "3" and a liqref of "null|…,", exactly as now. The order of `put` calls into outMsg stays as it is, so if MessageMap keeps insertion order the built string is unchanged.

Two examples. With lt "2", cs 1000, gt 1 and ref "77", the present code sends amount "2000.0", goodtil, profitgood and cutgood all "1", liqmethod "3" and liqref "77|2000.0,". After the change, amount is "2000.0" and goodTillText is "1", liquidateByRef is true, and the same values go into the same keys, with liqref again "77|2000.0,". With ref "-1", both versions send liqmethod "-1" and no liqref key. The boolean is false, the conditional picks "-1", and the guarded put is skipped.

The comment "One good-till value covers the order…" moves up to where that value is now formed, since that is where it explains something. The comment about method 3 and liqref stays above the boolean, and it is still accurate. The example comment for liqref still holds, because the value is built from the same amount text. The earlier comment saying the product "is sent as amount" also remains true.

A test should capture the built request for a ref of "77", a ref of "-1" and a missing ref. It should check amount, liqmethod, the presence and text of liqref, and the three good-till fields. The three results should match before and after the change. Another test should confirm that a non-numeric rr still makes process return false without a send.

@@ -46,18 +46,19 @@
         // example, lt "2" with cs 1000 gives 2000.0, which is sent as amount.
         double lotPartial = FormatUtils.toBigDecimal(paramData.getString("lt"), "0")
                 .multiply(new BigDecimal(String.valueOf(contractSize))).doubleValue();
+        // The amount text is formed once and used for both amount and liqref.
+        String amount = String.valueOf(lotPartial);
         int limitStop = paramData.getInt("l/s");            // limit/stop setting
         int goodTill = paramData.getInt("gt");              // good till setting
+        // One good-till value covers the order and both its profit and cut legs.
+        String goodTillText = String.valueOf(goodTill);
         
         // init liquidate price
-        String liqMethod = "-1";
         String liqRef = paramData.getString("ref");
         // Liquidation method 3 is used whenever ref is anything but "-1", a null ref included, and
         // only then is liqref added.
-        if (!"-1".equals(liqRef))
-        {
-            liqMethod = "3";
-        }
+        boolean liquidateByRef = !"-1".equals(liqRef);
+        String liqMethod = liquidateByRef ? "3" : "-1";
         
         // init options_input
         String ocoRef = paramData.getString("oco");
@@ -65,10 +66,9 @@
         double refRate = paramData.getDouble("cr");
         
         // get personal id
-        String pid;
         // The same pid goes into the request and the notification so that the two can be matched;
         // this call is outside the try, so a failure here is not logged by this method.
-        pid = MessageDispatcher.createPid(service.app.store.getCurrentAccount().accountNumber);
+        String pid = MessageDispatcher.createPid(service.app.store.getCurrentAccount().accountNumber);
         try
         {
             // build the request
@@ -81,21 +81,20 @@
             outMsg.put("price", reqPrice);
             outMsg.put("contract", contract);
             // amount = lot partial * contract size
-            outMsg.put("amount", String.valueOf(lotPartial));
+            outMsg.put("amount", amount);
             outMsg.put("cs", String.valueOf(contractSize));
             outMsg.put("otype", String.valueOf(limitStop));
-            outMsg.put("goodtil", String.valueOf(goodTill));
+            outMsg.put("goodtil", goodTillText);
             outMsg.put("gtdate", "");
             outMsg.put("gttime", "");
-            outMsg.put("profitgood", String.valueOf(goodTill));
-            // One good-till value covers the order and both its profit and cut legs.
-            outMsg.put("cutgood", String.valueOf(goodTill));
+            outMsg.put("profitgood", goodTillText);
+            outMsg.put("cutgood", goodTillText);
             
             outMsg.put("liqmethod", liqMethod);
-            if ("3".equals(liqMethod))
+            if (liquidateByRef)
             {
                 // For example, ref "77" with amount 2000.0 gives liqref "77|2000.0,".
-                outMsg.put("liqref", liqRef + "|" + String.valueOf(lotPartial) + ",");
+                outMsg.put("liqref", liqRef + "|" + amount + ",");
             }
             // The comment comes from the bundle and defaults to an empty string when the key is
             // missing.
